The printer initialization codes define every support flag and state bit on its own, but nothing says what a whole group contains. Code that wants to know whether any slip function exists, whether any step is still in progress, or whether a word holds bits nobody defined has to list the members by hand and keep that list current. The setting IDs likewise have no stated limits. Make the full extent of each flag group and of the setting IDs available, and tie in-progress bits to their done bits. All existing names and values must stay the same.

The constants here are declared one at a time. That works for asking about a single feature, such as whether PTR_FUNC_SLIP_PULLOUT is set, but it gives no help with questions about a group. Anyone who wants to know whether a state word shows any step in progress must write out PTR_INIT_STATE_PROCESSING_INITIALIZE, PTR_INIT_STATE_PROCESSING_RECOVERY and PTR_INIT_STATE_PROCESSING_CLEAR_BUFFER, and the same goes for fonts, colors and printer functions.

The cost shows up when a group grows. A hand-written list in some other class doesn't fail to compile when an eighth font flag appears next to PTR_FONT_MULTI; it simply misses it. The only place that can reasonably know the full membership is the place where the members are declared, so that is where I want the group values to live.

The header comment makes the matter sharper, since it says the groups reuse the same bit values and each needs its own int. A bare number therefore doesn't tell a reader which group it belongs to. A named mask per group gives callers a way to check a word against the group they believe it carries, and it documents the group at the same time.

I considered helper methods for these questions, but this is a plain interface of int constants. Static methods on an interface need a newer language level than the present code proves, and a nested helper class would be a different style for little gain. Constants are enough: an AND with a mask answers "any of these", and an AND with its complement answers "anything unknown". I also prefer to write each flag mask as an OR of named members instead of a bare hex literal, because the names make an omission easy to see. The comment beside it gives the resulting value for people reading logs.

For naming I use a _MASK suffix. An _ALL suffix would be tempting, but PTR_INIT_ALL_DONE already exists and means one specific bit, that the per-system initialization is finished. A name like PTR_INIT_DONE_ALL next to it would be asking for mistakes.

The function flags get separate masks for slip, image, attached-printer and option flags. Merging the image flags with the slip flags would be wrong, because PTR_FUNC_IMAGE_BINARY is 0x00000008 and the slip flags occupy that same bit. The slip, attached and option ranges don't collide, so a caller who really keeps them in one word can OR those three masks. I leave that to the caller, since how the words are packed still has to be checked at the place that fills them.

The gaps matter too. The attached-printer flags go from PTR_FUNC_PEELER at 0x00000400 to PTR_FUNC_CUTTER at 0x00001000, so 0x00000800 has no meaning. The mask comes to 0x1700 and leaves that bit out. A simple range test from the lowest to the highest flag would accept it, which is another reason to build the masks from the members.

Setting IDs are a different kind of thing. They are sequential numbers, so an OR over them would be meaningless; what describes them is a first and a last value. With the last ID being PTR_SET_ID_DISPLAY_MAX_IMAGE_SIZE at 0x0000000E, a value of 0x0F is one past the end and can be rejected by comparing it with the limit, where today the caller has to know which constant happens to come last. PTR_SET_NOT_SETTING at -1 falls below the first ID, so a setting value passed by mistake as an ID is caught when it is that one. The on value can still look like an ID, and a range can't help with that.

The completion state needs two masks. One covers only the two done bits and answers whether any initialization has completed. The other also includes the error bit and describes every legal bit of that word. PTR_INIT_NO_INFORMATION has the same value as PTR_INIT_ERROR, as its comment already says, so it contributes no extra bit, and I don't try to separate the two here because that would change a value callers may depend on.

In the processing state, the existing comment says each in-progress bit matches a done bit 16 positions lower, but the literals only happen to agree with it. I want that relation stated once as a shift and the three in-progress flags defined from their done flags. PTR_INIT_STATE_RECOVERY_DONE is 0x00000002, and shifted by 16 it gives 0x00020000, exactly today's PTR_INIT_STATE_PROCESSING_RECOVERY. The other two come out at 0x00010000 and 0x00040000, also as they are now. The shift has to be declared ahead of those flags, since a simple-name forward reference between interface fields doesn't compile.

Take a state word of 0x00020001: initialize is done and recovery is running. With the present constants, finding out that something is running takes three separate tests. With the in-progress mask, 0x00070000, one AND gives 0x00020000, and shifting that down by 16 gives 0x00000002, which is the done bit that will eventually be expected. Now take 0x00080000. It isn't PTR_INIT_STATE_NONE and it matches none of the defined state bits, so nothing here identifies it as odd. An AND with the complement of the full state mask returns 0x00080000 and makes the stray bit plain.

The sign bit needs care. The full state mask is 0x90070007 and the full completion mask is 0x80000003, and both are negative as ints, so tests against them must compare with zero for inequality and never ask for greater than zero. The in-progress mask is positive, so masking first and then shifting down is safe even when PTR_INIT_STATE_ERROR is set in the word. I put the warning about negative values in the comments where the sign bit is involved.

Existing callers are unaffected. PrinterInitializeEvent tests its status against the individual state flags, and each of those keeps its name, type and value. The shifted definitions are still compile-time constant expressions, so they can still be used as case labels, and classes already compiled with the old numbers inlined agree with the new definitions. The remaining obligation is on whoever extends a group later: a new flag must also join its mask, and a new final setting ID must move the upper limit. I state that in the header comment, because the compiler won't enforce it.

A test should pin the literal values: 0x7F for slip, 0x0F for image, 0x1700 for attached printers, 0x0FF86000 for options, 0x7F for fonts and 0x03 for colors, plus the state masks above. It should also assert the three in-progress flags against their present hex values, not against the shift, so that an accidental change to the shift is noticed. A check that 0x00000800 lies outside the attached-printer mask, and that 0x0F is above the last setting ID, covers the gap and the upper boundary.

@@ -2,7 +2,9 @@
  * Integer codes for the printer initialization layer. They are single-bit masks for function, font
  * and color support and for initialization states, sequential setting IDs, and small setting
  * values. Flags within one group can be combined with OR and tested with AND, but the groups reuse
- * the same bit values, so each group needs its own int.
+ * the same bit values, so each group needs its own int. Each flag group has a _MASK constant that
+ * covers all of its members, and the setting IDs have a first and a last value. A flag added to a
+ * group must be added to its mask as well, and a setting ID added at the end moves the last value.
  */
 package jp.co.calvanor.upos.core.v1_14_0001T1.pntr.init;
 
@@ -20,6 +22,13 @@
 	public final static int	PTR_FUNC_CHECK								= 0x00000010;
 	public final static int	PTR_FUNC_CARD								= 0x00000020;
 	public final static int	PTR_FUNC_SLIP_PULLOUT						= 0x00000040;
+	/**
+	 * All slip-related flags, 0x7F. Not to be used on an image word, which reuses the low bits.
+	 */
+	public final static int	PTR_FUNC_SLIP_MASK							= PTR_FUNC_SLIP
+			| PTR_FUNC_VALIDATION | PTR_FUNC_REVERSEPRINT
+			| PTR_FUNC_MICR | PTR_FUNC_CHECK
+			| PTR_FUNC_CARD | PTR_FUNC_SLIP_PULLOUT;
 
 	//機能情報　画像情報
 	public final static int	PTR_FUNC_IMAGE_NV							= 0x00000001;
@@ -29,6 +38,13 @@
 	public final static int	PTR_FUNC_IMAGE_GRAYSCALE					= 0x00000002;	//グレースケール
 	public final static int	PTR_FUNC_IMAGE_SHARPNESS					= 0x00000004;
 	public final static int	PTR_FUNC_IMAGE_BINARY						= 0x00000008;
+	/**
+	 * All image flags, 0x0F. The slip-related flags use the same bits, so this mask is only
+	 * meaningful on an image word.
+	 */
+	public final static int	PTR_FUNC_IMAGE_MASK							= PTR_FUNC_IMAGE_NV
+			| PTR_FUNC_IMAGE_GRAYSCALE
+			| PTR_FUNC_IMAGE_SHARPNESS | PTR_FUNC_IMAGE_BINARY;
 
 	//機能情報 添付プリンタ情報
 	public final static int	PTR_FUNC_LABEL								= 0x00000100;
@@ -39,6 +55,13 @@
 	public final static int	PTR_FUNC_BLACKMARK							= 0x00000200;
 	public final static int	PTR_FUNC_PEELER								= 0x00000400;
 	public final static int	PTR_FUNC_CUTTER								= 0x00001000;
+	/**
+	 * All attached-printer flags, 0x1700. Bit 0x0800 is not assigned and is therefore not
+	 * included.
+	 */
+	public final static int	PTR_FUNC_ATTACHED_MASK						= PTR_FUNC_LABEL
+			| PTR_FUNC_BLACKMARK
+			| PTR_FUNC_PEELER | PTR_FUNC_CUTTER;
 
 	//機能情報 オプション情報
 	public final static int	PTR_FUNC_OFFLINE_RESPONSE					= 0x00002000;
@@ -55,6 +78,16 @@
 	public final static int	PTR_FUNC_BATTERY_POWER_SUPPLY				= 0x02000000;
 	public final static int	PTR_FUNC_LABEL_REMOVAL						= 0x04000000;
 	public final static int	PTR_FUNC_OFFLINE_COMMAND_EXECUTION			= 0x08000000;
+	/**
+	 * All option flags, 0x0FF86000. Bits 0x8000 to 0x40000 are not assigned and are therefore
+	 * not included.
+	 */
+	public final static int	PTR_FUNC_OPTION_MASK						= PTR_FUNC_OFFLINE_RESPONSE
+			| PTR_FUNC_CLEAR_BUFFER | PTR_FUNC_PROCESSID
+			| PTR_FUNC_DLE_DC4_1 | PTR_FUNC_DLE_DC4_8
+			| PTR_FUNC_POWERON | PTR_FUNC_POWEROFF
+			| PTR_FUNC_OCRB | PTR_FUNC_BATTERY_POWER_SUPPLY
+			| PTR_FUNC_LABEL_REMOVAL | PTR_FUNC_OFFLINE_COMMAND_EXECUTION;
 
 	//フォント情報
 	public final static int	PTR_FONT_ANK								= 0x00000001;	//ＡＮＫ対応
@@ -67,6 +100,13 @@
 	public final static int	PTR_FONT_GB18030							= 0x00000010;	//GB18030対応
 	public final static int	PTR_FONT_SOUTHASIA							= 0x00000020;	//南アジア対応
 	public final static int	PTR_FONT_MULTI								= 0x00000040;	//マルチ言語対応
+	/**
+	 * All font flags, 0x7F.
+	 */
+	public final static int	PTR_FONT_MASK								= PTR_FONT_ANK
+			| PTR_FONT_JAPANESE | PTR_FONT_TRADITIONAL
+			| PTR_FONT_SIMPLIFIED | PTR_FONT_GB18030
+			| PTR_FONT_SOUTHASIA | PTR_FONT_MULTI;
 
 	//カラー情報
 	public final static int	PTR_COLOR_PRIMARY							= 0x00000001;	//プライマリ・カラー対応
@@ -74,6 +114,11 @@
 	 * With one bit each, both color bits set gives 0x03.
 	 */
 	public final static int	PTR_COLOR_CUSTOM1							= 0x00000002;	//カスタム・カラー１対応
+	/**
+	 * All color flags, 0x03.
+	 */
+	public final static int	PTR_COLOR_MASK								= PTR_COLOR_PRIMARY
+			| PTR_COLOR_CUSTOM1;
 
 	//設定ID
 	public final static int	PTR_SET_ID_COLOR							= 0x00000001;
@@ -94,6 +139,14 @@
 	public final static int	PTR_SET_ID_KANJI_TWOWAYS_PRINT				= 0x0000000C;
 	public final static int	PTR_SET_ID_OUTPUT_BUFFER_SIZE				= 0x0000000D;
 	public final static int	PTR_SET_ID_DISPLAY_MAX_IMAGE_SIZE			= 0x0000000E;
+	/**
+	 * Lowest setting ID. The IDs run without gaps from here to PTR_SET_ID_LAST.
+	 */
+	public final static int	PTR_SET_ID_FIRST							= PTR_SET_ID_COLOR;
+	/**
+	 * Highest setting ID, itself a valid ID.
+	 */
+	public final static int	PTR_SET_ID_LAST								= PTR_SET_ID_DISPLAY_MAX_IMAGE_SIZE;
 
 	//設定値（未設定）
 	public final static int	PTR_SET_NOT_SETTING							= -1;
@@ -122,6 +175,17 @@
 	 * apart.
 	 */
 	public final static int PTR_INIT_NO_INFORMATION						= 0x80000000;	//情報無し
+	/**
+	 * Both completion bits, 0x03, without the error bit.
+	 */
+	public final static int PTR_INIT_DONE_MASK							= PTR_INIT_COMMON_DONE
+			| PTR_INIT_ALL_DONE;
+	/**
+	 * Every bit of the completion state, 0x80000003. Includes the sign bit, so compare the result
+	 * of an AND with != 0 and not with > 0.
+	 */
+	public final static int PTR_INIT_MASK								= PTR_INIT_DONE_MASK
+			| PTR_INIT_ERROR;
 
 	//初期化処理状態
 	public final static int PTR_INIT_STATE_NONE							= 0x00000000;
@@ -133,12 +197,28 @@
 	public final static int PTR_INIT_STATE_RECOVERY_DONE				= 0x00000002;
 	public final static int PTR_INIT_STATE_CLEAR_BUFFER_DONE			= 0x00000004;
 	/**
+	 * All done bits, 0x07.
+	 */
+	public final static int PTR_INIT_STATE_DONE_MASK					= PTR_INIT_STATE_INITIALIZE_DONE
+			| PTR_INIT_STATE_RECOVERY_DONE
+			| PTR_INIT_STATE_CLEAR_BUFFER_DONE;
+	/**
+	 * Distance in bits from a done bit up to the in-progress bit of the same step.
+	 */
+	public final static int PTR_INIT_STATE_PROCESSING_SHIFT				= 16;
+	/**
 	 * Bits 16 to 18 mark steps in progress; each matches a done bit 16 positions lower, for
 	 * example 0x00010000 and 0x00000001 for initialize.
 	 */
-	public final static int PTR_INIT_STATE_PROCESSING_INITIALIZE		= 0x00010000;
-	public final static int PTR_INIT_STATE_PROCESSING_RECOVERY			= 0x00020000;
-	public final static int PTR_INIT_STATE_PROCESSING_CLEAR_BUFFER		= 0x00040000;
+	public final static int PTR_INIT_STATE_PROCESSING_INITIALIZE		= PTR_INIT_STATE_INITIALIZE_DONE << PTR_INIT_STATE_PROCESSING_SHIFT;
+	public final static int PTR_INIT_STATE_PROCESSING_RECOVERY			= PTR_INIT_STATE_RECOVERY_DONE << PTR_INIT_STATE_PROCESSING_SHIFT;
+	public final static int PTR_INIT_STATE_PROCESSING_CLEAR_BUFFER		= PTR_INIT_STATE_CLEAR_BUFFER_DONE << PTR_INIT_STATE_PROCESSING_SHIFT;
+	/**
+	 * All in-progress bits, 0x00070000. AND with this before shifting down to the done bits.
+	 */
+	public final static int PTR_INIT_STATE_PROCESSING_MASK				= PTR_INIT_STATE_PROCESSING_INITIALIZE
+			| PTR_INIT_STATE_PROCESSING_RECOVERY
+			| PTR_INIT_STATE_PROCESSING_CLEAR_BUFFER;
     /**
      * The sign bit, as with PTR_INIT_ERROR, so the state word goes negative when set.
      */
@@ -147,5 +227,12 @@
 	 * Bit 28, apart from the step bits, so it can be OR'ed with any of them.
 	 */
 	public final static int PTR_INIT_STATE_STATUS_CHANGE         		= 0x10000000;
+	/**
+	 * Every bit of the processing state, 0x90070007. Includes the sign bit, so compare the result
+	 * of an AND with != 0 and not with > 0.
+	 */
+	public final static int PTR_INIT_STATE_MASK							= PTR_INIT_STATE_DONE_MASK
+			| PTR_INIT_STATE_PROCESSING_MASK
+			| PTR_INIT_STATE_ERROR | PTR_INIT_STATE_STATUS_CHANGE;
 
 }
